The business list always shows every item it is given. Businesses the user has already unsubscribed from stay among the active ones, with a disabled button and nothing left to do, so the ones that still renew are harder to pick out.

Let the screen that owns the list ask for the unsubscribed businesses to be left out, and ask for them back later without supplying the data again. It should also be able to tell whether they are being left out, and how many are. Unless asked, the list must look and behave exactly as it does now.

Today the adapter has one list, mData, and it plays two roles at once: it is the data the screen handed over, and it is the set of rows on display. setData stores the reference and calls notifyDataSetChanged, getItemCount returns mData.size(), and the holder takes mData.get(position). Nothing sits between the data and the rows, so whatever is in the list is on the screen.

That is awkward for items whose getIsUnsubscribe() is 1. The binding code gives such a row a disabled button reading "已退订", so the user can do nothing with it there. It still takes the same space as a live business and sits wherever the data puts it. Someone who opens this screen to see what will still be charged has to skim past finished entries.

The owner of the adapter could filter the list before calling setData, but then it has to hold the full list itself, repeat the rule that 1 means unsubscribed, and pass data again on every toggle. The adapter already holds the list and already applies that rule when it binds a row, so it is the natural home for the option.

I want to split the two roles. mData stays as the full list from setData, and a second field, mRows, is what is actually shown. getItemCount and bindViewHolder both have to move to mRows together. If only one of them moved, the count and the lookup would disagree, and a filtered list would either show the wrong item or run past its end.

With hiding off, mRows is simply the same reference as mData. This matters because the list is kept by reference today: an owner that changes its list in place and then notifies the adapter gets the new contents. Always copying would quietly break that, even for screens that never touch the option. With the shared reference, the default path gives the same count and the same item for each position as before.

With hiding on, mRows is a new ArrayList holding the items that are not unsubscribed, in their original order. It is built when setData is called or when the option changes. That makes it a snapshot, so a later in-place change to the caller's list does not show until setData is called again. I accept that for the opt-in mode and say so in the comment on the setter. Filtering afresh inside every getItemCount and every bind would avoid the snapshot, but it would walk the list repeatedly during scrolling.

Another route is to keep the full list and bind unsubscribed rows with a hidden item view. I reject it, because the adapter would still report those rows in its count, the layout could leave gaps or decorations for them, and each recycled row would need its visibility restored. Leaving the items out of the rows altogether keeps the binding code about binding.

Take three items A, B and C whose getIsUnsubscribe() values are 0, 1 and 0. Under the present lines getItemCount gives 3 and position 1 is B with its disabled button. Under the new lines with hiding off, the result is identical. With hiding on, the count is 2, position 0 is A, position 1 is C, and the hidden count is 1. Turning hiding off again points mRows back at mData, so B returns to position 1 without another setData.

Now take two items that are both 1. With hiding on the count is 0, which looks the same as an account with no businesses at all. That is why I also expose the number of items left out: a screen can then tell "nothing here" from "everything here is hidden". The number is worked out in the same pass that fills the rows, so the two always describe the same moment, and both are settled before notifyDataSetChanged runs.

The test for 1 should exist once. If the filter and the binding code each spelled it out, a later change to one could hide rows that the other still draws as active. I pull it into a small isUnsubscribed helper that both use. The meaning stays the same: only 1 counts as unsubscribed, and any other value is treated as still subscribed.

A null list needs care, since getItemCount handles it explicitly today. When mData is null, mRows becomes null too, whatever the option says, the hidden count is 0, and the existing check still yields no rows. Setting the option before any data arrives is therefore safe, and the choice applies to the first list that comes in. Setting it to the value it already has returns early, so a screen can pass its stored preference repeatedly without rebinding every row.

BusinessActivity constructs the adapter with just the presenter and calls setData(list); both signatures stay as they are, and since hiding starts off it sees no difference. Offering the choice to the user from that screen is a separate step. If the screen probably reloads its data after a successful unsubscribe, the next setData would drop the finished row while hiding is on, which is the behaviour one would expect, though the reload itself still has to be checked.

A test should pin down the mixed list above with hiding off, on and off again, checking the counts and the hidden number each time. It should also cover the list where everything is unsubscribed, a null list with hiding on, the option set before setData, and a second setData while hiding is on, which must filter the new list and not keep rows from the old one. One more case is worth having for the default mode: add an item to the caller's list in place and check that getItemCount follows it, because that is the behaviour a careless copy would lose.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of BusinessItemBean records into rows, each showing a medal logo, a conditions
  * text, and a subscription state with an unsubscribe button. setData swaps in the whole list and
- * refreshes every row. Each holder reads its item by position from that shared list when bound.
+ * refreshes every row. Unsubscribed items can be left out with setHideUnsubscribed; by default all
+ * items are shown. Each holder reads its item by position from the rows on display when bound.
  * Confirming an unsubscribe passes the item's medal id to the presenter given at construction; the
  * adapter itself never changes the item.
  */
@@ -25,11 +26,17 @@
 import com.evmetro.znj.util.ConfirmCallBack;
 import com.evmetro.znj.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBusinessAdapter extends RecyclerView.Adapter<MyBusinessAdapter.MyBusinessItemViewHolder> {
 
+    // The full list as passed to setData, kept so that hidden items can be shown again.
     private List<BusinessItemBean> mData;
+    // The rows on display: mData itself, or a filtered copy while unsubscribed items are hidden.
+    private List<BusinessItemBean> mRows;
+    private boolean mHideUnsubscribed = false;
+    private int mHiddenCount = 0;
     private final MyBusinessContract.Presenter mPresenter;
 
     public MyBusinessAdapter(MyBusinessContract.Presenter presenter) {
@@ -38,11 +45,61 @@
 
     /**
      * The list is kept by reference, not copied, and notifyDataSetChanged rebinds every visible
-     * row.
+     * row. While unsubscribed items are hidden, the rows are picked from the list at this point.
      */
     public void setData(List<BusinessItemBean> data){
         this.mData = data;
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves unsubscribed items out of the rows, or brings them back in their original places.
+     * The choice also applies to every list passed to setData later on. While items are hidden,
+     * changes made directly to the caller's list show only after the next setData.
+     */
+    public void setHideUnsubscribed(boolean hide){
+        if(mHideUnsubscribed == hide){
+            return;
+        }
+        mHideUnsubscribed = hide;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnsubscribed(){
+        return mHideUnsubscribed;
+    }
+
+    /**
+     * The number of items left out of the rows. It lets a screen tell an empty list from one whose
+     * items are all hidden.
+     */
+    public int getHiddenCount(){
+        return mHiddenCount;
+    }
+
+    private void updateRows(){
+        mHiddenCount = 0;
+        // Without hiding, the rows are the caller's own list, so no copy is made.
+        if(mData == null || !mHideUnsubscribed){
+            mRows = mData;
+            return;
+        }
+        List<BusinessItemBean> rows = new ArrayList<>(mData.size());
+        for(BusinessItemBean item : mData){
+            if(isUnsubscribed(item)){
+                mHiddenCount++;
+            }
+            else {
+                rows.add(item);
+            }
+        }
+        mRows = rows;
+    }
+
+    private static boolean isUnsubscribed(BusinessItemBean item){
+        return item.getIsUnsubscribe() == 1;
     }
 
     @Override
@@ -60,8 +117,8 @@
     @Override
     public int getItemCount() {
         // A null list, either before the first setData or after null is passed, shows no rows.
-        if(mData != null){
-            return mData.size();
+        if(mRows != null){
+            return mRows.size();
         }
         return 0;
     }
@@ -87,8 +144,8 @@
         @Override
         public void bindViewHolder(int position) {
             // position comes from onBindViewHolder, and getItemCount keeps it within the size of
-            // mData.
-            final BusinessItemBean itemBean = mData.get(position);
+            // mRows.
+            final BusinessItemBean itemBean = mRows.get(position);
 
             // A null code skips the logo lookup. Any exception from the medal-type lookup or from
             // setting the image is printed, and the row still binds its other fields.
@@ -102,7 +159,7 @@
             }
             conditions.setText(itemBean.getConditions());
             //已经退订
-            if(itemBean.getIsUnsubscribe() == 1){
+            if(isUnsubscribed(itemBean)){
                 unSubscribe.setEnabled(false);
                 unSubscribe.setText("已退订");
                 // Clearing the listener drops any click handler left from an earlier item bound to
